The scroll panel only carries part of its content along. Drags and flings move nodes at most three levels below the panel. Anything nested deeper stays where it is while the rest of the list scrolls past it.

The bounce back from the top or bottom limit is worse. It records positions only for direct children. Grandchildren and deeper nodes are put back at stale remembered positions, so they jump out of place.

Dragging, flinging and bouncing should move the panel's whole subtree together, at any depth, and leave every node where it started relative to the panel.

The panel keeps its content in place by moving each node's Y itself. Moving the panel's own Y does not seem to carry the children along, because every path moves the panel and then walks its descendants separately. That walk is written out by hand eight times. onTouchMove uses one copy, the fling step in onUpdate uses another, and each of the two bounce branches uses three more. Each copy is a loop over children, then grandchildren, then great-grandchildren, and then it stops. The comment in onTouchMove admits this: only three levels below the panel follow the drag.

The depth limit is only part of the problem. The copies that record positions before a bounce step are not consistent with each other. Both bounce branches call c.setPrevY(c.getY()) for direct children. One level down they call e.setY(e.getPrevY()) and d.setY(d.getPrevY()) instead. So a grandchild is not recorded. It is moved back to whatever prevY it held from some earlier time. The overshoot snap then places every descendant at getPrevY() plus valueToLerpBy, and for grandchildren that prevY was never refreshed.

Here is an example. The panel is at Y 50 after an overscroll drag. A child is at 150 and a grandchild at 170, and the grandchild's prevY is a stale 100. On the first bounce frame today, the child records 150 and moves to 120. The grandchild is reset to 100 and moves to 70. The panel goes to 20. On the next frame the child records 120 and goes to 90. The grandchild is reset to 100 again and goes to 70. The panel goes to -10, overshoots, and snaps to 0, which gives valueToLerpBy of -20. The child lands at 100, the grandchild at 80, and the panel at 0. Relative to the panel, the child and grandchild started 100 and 120 below it. They end 100 and 80 below it, so the grandchild has moved out of place by 40.

I want a single recursive walk to replace these eight hand-written copies. A recursive shift moves a node and all of its descendants by a given amount. A recursive mark records the current Y of a node and its subtree as their prevY. A recursive restore places a subtree at prevY plus an offset. With these, the drag becomes one call shifting the contents by prevDY, and the fling becomes one call shifting them by flingVelocity. The two bounce branches become one routine, called with the limit to return to and a direction. The top branch passes 0 and -1, matching its current setY(getY() - bounceOffset) and its overshoot test getY()<0. The bottom branch passes the lower limit and 1, matching setY(getY() + bounceOffset) and its test getY() > limit.

The lower limit expression, (getSize().height - viewHeight) > 0 ? -(getSize().height - viewHeight) : 0, appears three times in onUpdate. It belongs in one small method, and the bounce routine and the branch condition both read it from there. Its value does not change: 1600 of content in a 400 view still gives -1200, and content that fits still gives 0.

I considered adding a fourth and fifth level to the existing loops, but that only moves the limit further down and adds more copies to keep consistent. The bounce bug shows that the copies have already drifted apart. Recursion removes the depth limit and leaves one definition of "move the contents". I also considered making the panel's own setY carry its children. The panel's Y is compared against 0 and the lower limit as the scroll offset, and the child positions come from the base class. Changing that is a much larger change than this file should make.

The panel itself stays outside the walks. The bounce routine still calls setPrevY(getY()) and setY on the panel directly and then runs the recursive helpers over getChildren(). This keeps valueToLerpBy defined exactly as it is now, the panel's Y after the snap minus its prevY from the start of the frame. The snap still puts the panel on the limit and every descendant at its recorded prevY plus that offset. The only difference is that every descendant now has a freshly recorded prevY.

Under the new lines, the same example goes like this. The panel starts at 50, the child at 150 and the grandchild at 170. On the first frame everything records its Y and moves by 30: panel 20, child 120, grandchild 140. On the second frame everything records again and the panel goes to -10 and overshoots. The panel snaps to 0 and valueToLerpBy is -20. The child lands at 100 and the grandchild at 120, so both keep their original spacing of 100 and 120 below the panel.

A drag at depth changes in the same way. Suppose a node sits four levels below the panel and the finger moves down by 12 pixels. Today prevDY is 12, the first three levels and the panel move by 12, and the fourth-level node does not move. With the recursive shift it moves by 12 like everything else.

Some behaviour is deliberately left alone. bounceOffset is still reduced by bounceStep each frame before it is applied. Because bounceStep is never assigned, the step stays at 30, and I keep the existing 30-per-frame bounce rather than change its feel here. The fling still decays by 1 per frame and only runs inside the limits and when the content is taller than the view. moveIndicator is still called for drags and flings and not during the bounce, as now. The indicator is already held at its clamp while the panel is past either end, so it has nothing to follow. onTouchDown, onTouchUp, setBounds and setIndicator are not touched.

There is one edge case to consider. If the indicator were itself a descendant of the panel, the recursive mark would overwrite its prevY, and moveIndicator uses that prevY as the indicator's home. The indicator is handed in separately through setIndicator, probably from a layer that owns the scroll bar, so it is probably not inside the panel's subtree. The existing loops would already move it on every drag if it were, but this still needs checking. The public surface does not change. The callers construct the panel, call setY(0) and setBounds, and attach an indicator, and all of that works as before.

A test should build a panel with a four-level-deep chain of nodes and check that one drag step moves every level by the same delta. It should push the panel above 0 with a grandchild holding a stale prevY. It should then run onUpdate until the panel rests at 0, and check that each node's offset from the panel matches its offset before the bounce. The same check should run past the lower limit, for example content 1600 tall in a 400 view resting at -1200. Finally, a fling of 10 should still take ten frames to stop and should move every level by the same total.

Several comments change with this. The onTouchMove comment about three levels would become false, so it now says every node follows the drag. The duplicated "point contents children parents to bounce offset" notes go away with the loops they described. The note on the lower limit moves onto the new method and keeps its example.

@@ -45,6 +45,68 @@
  			}
  	}
  	
+ 	/**
+ 	 * Lowest Y the panel may rest at: minus the excess of content over the view, or 0 when the
+ 	 * content fits. 1600 of content in a 400 view gives -1200.
+ 	 */
+ 	private float lowerLimit() {
+ 		return (getSize().height - viewHeight) > 0 ? -(getSize().height - viewHeight) : 0;
+ 	}
+ 	
+ 	/** Moves every node below the panel, at any depth, by dy. The panel itself is not moved. */
+ 	private void shiftContents(float dy) {
+ 		for (Node c : getChildren())
+ 			shiftTree(c, dy);
+ 	}
+ 	
+ 	private static void shiftTree(Node n, float dy) {
+ 		n.setY(n.getY() + dy);
+ 		for (Node c : n.getChildren())
+ 			shiftTree(c, dy);
+ 	}
+ 	
+ 	/** Records the current Y of n and all of its descendants as their previous Y. */
+ 	private static void markTree(Node n) {
+ 		n.setPrevY(n.getY());
+ 		for (Node c : n.getChildren())
+ 			markTree(c);
+ 	}
+ 	
+ 	/** Places n and all of its descendants at their previous Y plus dy. */
+ 	private static void restoreTree(Node n, float dy) {
+ 		n.setY(n.getPrevY() + dy);
+ 		for (Node c : n.getChildren())
+ 			restoreTree(c, dy);
+ 	}
+ 	
+ 	/**
+ 	 * One bounce step back toward limit: cancels the fling, records where everything is, moves
+ 	 * the panel and its whole subtree by bounceOffset in direction (-1 up, 1 down), and on
+ 	 * overshoot snaps the panel to limit and every descendant to its recorded Y plus the panel's
+ 	 * own offset from where it started this frame.
+ 	 */
+ 	private void bounceTowards(float limit, int direction) {
+ 		flingVelocity = 0;
+ 		
+ 		setPrevY(getY());
+ 		for (Node c : getChildren())
+ 			markTree(c);
+ 		
+ 		bounceOffset -= bounceStep;
+ 		
+ 		float step = direction * bounceOffset;
+ 		setY(getY() + step);
+ 		shiftContents(step);
+ 		
+ 		boolean overshot = direction < 0 ? getY() < limit : getY() > limit;
+ 		if (overshot) {
+ 			setY(limit);
+ 			float valueToLerpBy = getY() - getPrevY();
+ 			for (Node c : getChildren())
+ 				restoreTree(c, valueToLerpBy);
+ 		}
+ 	}
+ 	
 	@Override
 	public final void setBounds(Rect r) {
 		super.setBounds(r);
@@ -101,16 +163,8 @@
 				// below, so these steps must stay in this order.
 				prevDY = y - prevDY;
 				
-				// Only three levels below the panel follow the drag; deeper nodes are not moved.
-				for (Node c : getChildren()) {
-					c.setY(c.getY() + prevDY);
-					for (Node d : c.getChildren()) {
-						d.setY(d.getY() + prevDY);
-						for (Node e : d.getChildren()) {
-							e.setY(e.getY() + prevDY);
-						}
-					}
-				}
+				// Every node below the panel follows the drag, however deep it sits.
+				shiftContents(prevDY);
 				
 				setY(getY() + prevDY);
 				moveIndicator(prevDY);
@@ -159,112 +213,17 @@
 	 		// Dragged past the top (Y above 0): cancel the fling and step back up by bounceOffset
 	 		// each frame, 30 to start.
 	 		if (getY() > 0) {
-			 	flingVelocity = 0;
-			 	
-			 	// point contents children parents to bounce offset
-			 	
-	 			setPrevY(getY());
-	 			for (Node c : getChildren()) {
-	 				c.setPrevY(c.getY());
-	 				for (Node e : c.getChildren()) {
-	 					e.setY(e.getPrevY());
-	 					for (Node d : e.getChildren()) {
-	 						d.setY(d.getPrevY());
-	 					}
-	 				}
-	 			}
-	 			
-	 			bounceOffset -= bounceStep;
-	 			
-	 			// bounce parent
-	 			setY(getY() - bounceOffset);
-	 			for (Node c : getChildren()) {
-	 				c.setY(c.getY() - bounceOffset);
-	 				for (Node e : c.getChildren()) {
-	 					e.setY(e.getY() - bounceOffset);
-	 					for (Node d : e.getChildren()) {
-	 						d.setY(d.getY() - bounceOffset);
-	 					}
-	 				}
-	 			}
-			 	
-			 	// On overshoot, snap to 0 and place every descendant at its getPrevY() position
-			 	// plus the panel's own offset from getPrevY().
-			 	if (getY()<0) {
-			 		setY(0);
-			 		float valueToLerpBy = getY() - getPrevY();
-			 		// point contents children parents to bounce offset
-			 		for (Node c : getChildren()) {
-			 			c.setY(c.getPrevY() + valueToLerpBy);
-			 			for (Node e : c.getChildren()) {
-			 				e.setY(e.getPrevY() + valueToLerpBy);
-			 				for (Node d : e.getChildren()) {
-			 					d.setY(d.getPrevY() + valueToLerpBy);
-			 				}
-			 			}
-			 		}
-			 	}
-	 		} else if (getY() < ((getSize().height - viewHeight) > 0 ? -(getSize().height - viewHeight) : 0)) {
-			 	// The lower limit is minus the excess height, so 1600 of content in a 400 view
-			 	// allows Y down to -1200. Content that fits is held at 0.
-			 	flingVelocity = 0;
-			 	
-			 	// point contents children parents to bounce offset
-			 	
-	 			setPrevY(getY());
-	 			for (Node c : getChildren()) {
-	 				c.setPrevY(c.getY());
-	 				for (Node e : c.getChildren()) {
-	 					e.setY(e.getPrevY());
-	 					for (Node d : e.getChildren()) {
-	 						d.setY(d.getPrevY());
-	 					}
-	 				}
-	 			}
-	 			
-	 			bounceOffset -= bounceStep;
-	 			
-	 			// bounce parent
-	 			setY(getY() + bounceOffset);
-	 			for (Node c : getChildren()) {
-	 				c.setY(c.getY() + bounceOffset);
-	 				for (Node e : c.getChildren()) {
-	 					e.setY(e.getY() + bounceOffset);
-	 					for (Node d : e.getChildren()) {
-	 						d.setY(d.getY() + bounceOffset);
-	 					}
-	 				}
-	 			}
-			 	
-			 	// Same snap as above, against the lower limit.
-			 	if (getY() > ((getSize().height - viewHeight) > 0 ? -(getSize().height - viewHeight) : 0)) {
-			 		setY((getSize().height - viewHeight) > 0 ? -(getSize().height - viewHeight) : 0);
-			 		float valueToLerpBy = getY() - getPrevY();
-			 		// point contents children parents to bounce offset
-			 		for (Node c : getChildren()) {
-			 			c.setY(c.getPrevY() + valueToLerpBy);
-			 			for (Node e : c.getChildren()) {
-			 				e.setY(e.getPrevY() + valueToLerpBy);
-			 				for (Node d : e.getChildren()) {
-			 					d.setY(d.getPrevY() + valueToLerpBy);
-			 				}
-			 			}
-			 		}
-			 	}
-	 			
+			 	// On overshoot the panel snaps to 0 and the whole subtree keeps its place
+			 	// relative to it.
+	 			bounceTowards(0, -1);
+	 		} else if (getY() < lowerLimit()) {
+			 	// Same bounce, stepping down toward the lower limit.
+	 			bounceTowards(lowerLimit(), 1);
 	 		} else if (getSize().height > viewHeight) {
 		 		  // A fling applies only inside the limits and when the content is taller than the
 		 		  // view.
 		 		  if (flingVelocity!=0) {
-					for (Node c : getChildren()) {
-		 				c.setY(c.getY() + flingVelocity);
-		 				for (Node e : c.getChildren()) {
-		 					e.setY(e.getY() + flingVelocity);
-		 					for (Node d : e.getChildren()) {
-		 						d.setY(d.getY() + flingVelocity);
-		 					}
-		 				}
-		 			}
+					shiftContents(flingVelocity);
 		 			setY(getY() + flingVelocity);
 		 			moveIndicator(flingVelocity);
 
